Right now, if any one home screen request fails, every request after it is skipped. A hiccup while loading hot products, for example, leaves best products, categories and news empty even when the server could still supply them. Each section should load on its own, so one failure costs only that section. The reload offer should still appear when anything failed.

The background work runs six requests in a row inside a single try block: ad images, recommended, hot and best products, categories, then news. Each request publishes its step code as soon as it returns. The only catches are for SimpleHttpException and IOException, and both sit at the end of the block. So the first exception jumps straight out and returns null, and every later request is never made. The header comment says this outright: a failure stops the chain. The onPostExecute side only looks for a null result and sends -1 to the home handler, which ends loading and offers a reload. That part is fine. What I want to change is how much data gets thrown away before we reach it.

Take one example. The hot products request throws an IOException. Today the ad gallery and the recommended grid are filled, then nothing else is requested, and -1 is sent. With the new lines, the hot grid is left as it is. Best products, categories and news are still requested and published, and -1 is still sent once the loop finishes. When every request succeeds, the result is recommendProducts, the same as before. If that happens to be null, -1 is sent as before.

I could wrap each of the six calls in its own pair of catches. That would repeat the same error handling twelve times. A multi-catch would be shorter, but I don't know whether SimpleHttpException extends IOException, and if it does a multi-catch will not compile. So I loop over the step codes from STEP_AD_IMAGE to STEP_NEWS and pick the request with a switch. The existing two catch clauses then appear once. A local flag records whether anything failed. The step codes are already consecutive from 0 to 5, so the loop bounds come straight from the constants, and the request order stays the same. I also keep the TaobaoappApi.getInstance() call inside the try, because it may declare the same exceptions.

The step is published even when its request failed. onProgressUpdate already treats a null field as "leave this section unchanged", so a failed step does no harm. It also means STEP_RECOMMEND always reaches endLoading, even when the ad request fails first. In that case the -1 message later ends loading a second time. That is probably harmless, but the handler still has to be checked for it. The result becomes null whenever the flag is set, so onPostExecute and its comment stay correct without change. The header comment describing the stopping chain becomes false and has to be rewritten.

A test with a stubbed API that throws on the hot request should check three things: all six step codes are published in order, the best, category and news fields are filled, and the result is null. A second case with no failures should return the recommended response unchanged.

@@ -2,7 +2,8 @@
  * Loads the home screen data in the background in a fixed order: ad images, then recommended, hot
  * and best products, then categories, then news. After each request it publishes a step code, and
  * onProgressUpdate on the UI thread fills the matching gallery, grid or list from the field that
- * request set. A failure stops the chain, and onPostExecute then sends -1 to the home handler.
+ * request set. A failed request leaves only its own section unchanged and the chain goes on; once
+ * all requests have run, onPostExecute sends -1 to the home handler if any of them failed.
  * onPreExecute shows the pop dialog before any request starts.
  */
 package unnamed;
@@ -57,38 +58,45 @@
 
 	@Override
 	protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
-		try {
-			TaobaoappApi api=TaobaoappApi.getInstance();
-			adResponse = api.getHomeAdvertiseForImage(activity.context, new Pager(1,6));
-			// Publishing right after each request lets each section appear as soon as its data
-			// arrives, instead of all at the end.
-			publishProgress(STEP_AD_IMAGE);
-			
-			
-			recommendProducts = api.getHomeRecommendProducts(activity.getContext(), new Pager(1,8));
-			publishProgress(STEP_RECOMMEND);
-			
-			hotProducts = api.getHomeHotProducts(activity.context, new Pager(1,8));
-			publishProgress(STEP_HOT);
-			
-			bestProducts = api.getHomeBestProducts(activity.context, new Pager(1,8));
-			publishProgress(STEP_BEST);
-			
-			categoryResponse = api.getHomeCategory(activity.context, new Pager(1,5));
-			publishProgress(STEP_CATEGORY);
-			
-			newsResponse = api.getHomeAdvertiseForNews(activity.context, new Pager(1,6));
-			publishProgress(STEP_NEWS);
-			// Only the recommended products are returned. onPostExecute only checks them for null.
-			return recommendProducts;
-		} catch (SimpleHttpException e) {
-			// Any HTTP or I/O failure skips the remaining requests; sections already published
-			// stay filled, and null is returned.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		return null;
+		boolean failed = false;
+		// Each section is requested on its own, so one failed request no longer skips the ones
+		// after it. Publishing right after each request lets each section appear as soon as its
+		// data arrives; a failed step is still published and its section stays unchanged.
+		for (int step = STEP_AD_IMAGE; step <= STEP_NEWS; step++) {
+			try {
+				TaobaoappApi api=TaobaoappApi.getInstance();
+				switch (step) {
+				case STEP_AD_IMAGE:
+					adResponse = api.getHomeAdvertiseForImage(activity.context, new Pager(1,6));
+					break;
+				case STEP_RECOMMEND:
+					recommendProducts = api.getHomeRecommendProducts(activity.getContext(), new Pager(1,8));
+					break;
+				case STEP_HOT:
+					hotProducts = api.getHomeHotProducts(activity.context, new Pager(1,8));
+					break;
+				case STEP_BEST:
+					bestProducts = api.getHomeBestProducts(activity.context, new Pager(1,8));
+					break;
+				case STEP_CATEGORY:
+					categoryResponse = api.getHomeCategory(activity.context, new Pager(1,5));
+					break;
+				case STEP_NEWS:
+					newsResponse = api.getHomeAdvertiseForNews(activity.context, new Pager(1,6));
+					break;
+				}
+			} catch (SimpleHttpException e) {
+				e.printStackTrace();
+				failed = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			publishProgress(step);
+		}
+		// Only the recommended products are returned, or null when any request failed, so
+		// onPostExecute still offers a reload. onPostExecute only checks the result for null.
+		return failed ? null : recommendProducts;
 	}
 
 	@Override
